Route command templates can refer to the destination's mask only in dotted form, through `${mask}`. Someone whose route tool expects the `destination/length` notation has no placeholder for the length, and a template that asks for one fails its check.

Please let templates use `${prefixLength}`, which stands for the number of leading one bits in the destination's mask. A mask whose one bits are not contiguous has no such length, so building a command that needs it should fail with an `IOException` naming the mask. For route removal, that failure stays non-blocking. Templates without the placeholder must produce the same commands as today.

The set of things a route template can say is fixed by the two parallel arrays in makeRouteCommand. They offer the binary, the destination, the mask, the two gateways (one of them under an alias) and the interface. The mask is always destination.getMask().getHostAddress(), so a destination with mask 255.255.255.0 can only ever appear as that dotted text. A tool that wants 10.1.2.0/24 cannot be served, even though the mask carries all the information needed to produce the 24.

Take the template "${routeBinary} route add ${dest}/${prefixLength} via ${gwLocal}", with "ip" as the binary, 10.1.2.0 as the destination and 192.168.0.1 as the local gateway. Under the present arrays prefixLength is not a known key, and the dry substitution exists precisely to refuse unknown placeholders, so the template is rejected when it is checked. With the new key, a mask of 255.255.255.0 gives "ip route add 10.1.2.0/24 via 192.168.0.1". A template using ${mask} still gets 255.255.255.0, because that entry keeps its value and the new one sits right after it in both arrays.

I prefer a new placeholder to altering what ${mask} means or rewriting the finished command. Existing templates rely on the dotted form, and a command string is a poor place to go looking for an address to convert. The interface value already shows the pattern to follow: it starts as an empty string and is filled in only when the template mentions it. I do the same for the length, so an odd mask matters only to someone who asks for the length, and nobody else sees a new failure.

The conversion walks the mask's bytes from the highest bit down, counting ones and remembering whether a zero has been met. A one after a zero means the mask cannot be written as a length. 255.0.255.0 is such a case: merely counting ones would yield 16, which describes a different network, so a silent answer would route the wrong range. Refusing with "Mask 255.0.255.0 has no prefix length" is safer. The ends of the range need no special treatment: 0.0.0.0 gives 0 and 255.255.255.255 gives 32. Since the loop follows the array length, a 16-byte address works as well.

The type of that failure matters. In removeRoute the catch takes IOException, and its comment says a removal failure is non-blocking. An IllegalArgumentException would pass straight through it and break that promise, so IOException is the right choice. I also know that the override of addRoute in CoreServerDialogManager declares IOException, so adding a route has a checked path for it already. The catch comment claims that executeCommand has done the logging, which is not so when the command cannot even be built, so that comment has to mention the new case.

The template check needs attention too. It passes localhost as both the address and the mask of its dummy destination. That is harmless while the mask is only printed, but 127.0.0.1 is not a contiguous mask: its first bit is zero and ones follow. Every template using the new placeholder would then fail its check, whatever real masks are in use. The dummy therefore needs a proper mask.

I build that mask with all bits set and with as many bytes as localhost's own address. A fixed four-byte mask would be shorter to write, but it could pair an IPv6 localhost with an IPv4 mask, and NetworkInfo probably expects the two to agree. getByAddress can declare UnknownHostException only for a bad array length, which cannot arise here, and localhost's lookup already raises the same type at this spot. The dummy command is discarded, so its different mask has no effect on the template returned.

Tests should pin the length for 0.0.0.0, 255.255.254.0 (23) and 255.255.255.255, the refusal of 255.0.255.0 when the placeholder is used, and the acceptance of that same mask when only ${mask} is used. One more should run the template check with ${prefixLength} present, since that is where the localhost mask would have bitten. Last, removing a route whose mask has no length should return quietly.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * Abstract skeleton implementation of {@link ISiteDialogManager SiteDialogManager} for WanMgr use.
@@ -136,7 +137,8 @@
             executeCommand(cmd);
         }
         catch (IOException e) {
-            // log done by executeCommand
+            // log done by executeCommand ; nothing is logged if the command could not be built because
+            // the mask has no prefix length
             // normal exception : route removal failure is non-blocking because it can occur if the network has been
             // unplugged, etc...
         }
@@ -306,10 +308,14 @@
                 InetAddress localhost = InetAddress.getLocalHost(); // never null
                 // A dry substitution with localhost values checks that the template only uses
                 // known placeholders. A template containing ${interface} also needs a resolver at
-                // this point. NetworkInfo is given localhost as its mask here.
+                // this point. The dummy mask has all its bits set, because localhost is not a
+                // contiguous mask and ${prefixLength} would refuse it.
+                byte[] maskBytes = new byte[localhost.getAddress().length];
+                Arrays.fill(maskBytes, (byte) 0xFF);
+                InetAddress hostMask = InetAddress.getByAddress(maskBytes);
                 makeRouteCommand(template,
                     new P2PConnection(localhost, localhost),
-                    new NetworkInfo(localhost, localhost));
+                    new NetworkInfo(localhost, hostMask));
                 return template;
             }
             catch (IllegalArgumentException ex) {
@@ -355,11 +361,16 @@
                     }
                     netIf = ifResolver.getInterface(localGW);
                 }
+                String prefixLength = ""; // in case not needed
+                // Computed on demand, so that other templates still accept any mask
+                if (template.indexOf("${prefixLength}") > -1) {
+                    prefixLength = String.valueOf(computePrefixLength(destination.getMask()));
+                }
                 // keys and values are matched by position and must stay the same length and in the
                 // same order. "gwLocale" is an alias that resolves to the same local gateway
                 // address as "gwLocal".
                 String[] keys = {
-                    "routeBinary", "dest", "mask",
+                    "routeBinary", "dest", "mask", "prefixLength",
                     "gwLocal", "gwLocale", "gwRemote",
                     "interface"
                 };
@@ -367,6 +378,7 @@
                     _binary,
                     destination.getAddress().getHostAddress(), 
 					destination.getMask().getHostAddress(), 
+					prefixLength,
 					localGW.getHostAddress(), 
 					localGW.getHostAddress(), 
 					remoteGW.getHostAddress(), 
@@ -381,6 +393,33 @@
                 // updateAndCheck then reports as a PropertyException.
                 throw new IllegalArgumentException(ex.toString());
             } 
+        }
+
+        /**
+         * Count the leading one bits of a mask, as used in the destination/length notation.
+         *
+         * @param mask the network mask
+         * @throws IOException if the one bits of the mask are not contiguous
+         */
+        private static int computePrefixLength(InetAddress mask) throws IOException {
+            byte[] bytes = mask.getAddress();
+            int length = 0;
+            boolean zeroSeen = false;
+            for (int i = 0; i < bytes.length; i++) {
+                for (int bit = 7; bit >= 0; bit--) {
+                    if (((bytes[i] >> bit) & 1) == 0) {
+                        zeroSeen = true;
+                    }
+                    else if (zeroSeen) {
+                        throw new IOException(
+                            "Mask " + mask.getHostAddress() + " has no prefix length");
+                    }
+                    else {
+                        length++;
+                    }
+                }
+            }
+            return length;
         }
 
         public String toString() {
